When a shop on the map shows as full or without red packets, nothing tells us whether the server sent 0 or sent no value at all. Both read as 0, and a shop entry printed to a log shows only a class name and a hash. We want a printed entry to show the shop id and all five numeric values, to say plainly when a number never arrived, and to mark a value outside its documented range. The existing accessors must keep their signatures and still return 0 for a number that is missing.

The entry keeps five numbers as primitive int fields: the free space count, the dispatch rule, the two red-packet flags and the over-park state. A primitive that nobody assigns holds 0, and in every one of these fields 0 already has a meaning. For parkingVehiclesNum it means no free spaces, and for overParkState it is the "no" state. The comments on those two fields admit as much, so the ambiguity is known but there is no way to see it at run time.

The second half of the problem is that the entry has no text form of its own. If someone concatenates one into a log message, they get the class name and a hash, which tells them neither which shop it is nor what it carries. These entries matter for diagnosis because the map code receives the list through a subscription in PeriodicModel and the branch strategies loop over it to build what the user sees. A wrong marker on the map is hard to trace back if the input cannot be read.

A toString alone would be the smallest step, but it would print parkingVehiclesNum=0 for a shop whose count never came, which repeats the misleading answer in a more official-looking place. The information is lost at the moment the field is a primitive, so the field type has to change first. I make the five fields Integer, where null means that no value has arrived, and I leave the accessor signatures as int.

I consider recording presence in the setters, with a boolean per field or a log call. That depends on the setters being called. A response bean like this is probably filled by a JSON library that writes the fields directly, in which case the setters never run and every number would be reported as missing. I also consider a negative initial value as a marker, but it would leak out if the object were ever written out again by its fields. Null is the honest representation and needs no extra state.

The getters are where compatibility is won or lost. With Integer fields a bare return would unbox null and throw, and callers that today get 0 would crash. So each of the five getters goes through one small helper, valueOrZero, which returns 0 for null and the number otherwise. The setters take int and assign it, which boxes without any change to their text. A caller that reads or writes through the accessors gets what it gets today.

For the text form I want more than the raw number. The field comments document the dispatch rule as 0, 1 or 2, and the other three flags as 0 or 1. A server that starts sending 3 would be a real finding, so a value outside the documented range is printed with the mark (unexpected) after it. The number itself stays in the text, because hiding it would defeat the purpose. For the free space count there is no upper limit to check, so I pass Integer.MAX_VALUE and only a negative count gets the mark.

Take an entry with shop id S1, no parkingVehiclesNum, a dispatchRuleFlag of 7 and the remaining three values sent as 0. Under the present lines getParkingVehiclesNum returns 0, and printing the entry shows a class name and hash. Under the new lines the getter still returns 0, while the printed entry reads PayloadBean{rentalShopId=S1, parkingVehiclesNum=missing, dispatchRuleFlag=7(unexpected), redPacketsSendPickUp=0, redPacketsSendReturn=0, overParkState=0}. If the server does send 0 free spaces, the count prints as 0, so the two cases are finally distinct.

An entry on which nothing has been set prints rentalShopId=null and missing for each number. I leave the id as plain null, since a String already shows its absence and needs no translation. An explicit JSON null for a number should end up as missing too, which is a fair description of it. Nothing in the text form throws, because the null check comes before any comparison that would unbox.

One effect reaches past the accessors. If some code writes these objects back out by their fields, an unset number would now be null and might be left out where a 0 was written before. Reading it back would still give 0 from the getter, and for a response payload I think this is unlikely to happen at all, but it is worth a quick check for any caching of the list. Reflection that insists on an int field would be affected as well, though I expect none.

I do not add a log call inside the bean. Whether to log, and at what level, belongs to the code that receives the response, especially if it polls repeatedly. A list of entries built on the standard collections prints its elements through toString, so logging the payload list is enough to get one readable entry per shop. The comments on parkingVehiclesNum and overParkState have to change too, so that they say the 0 comes from the getter and the field itself keeps the difference.

A test should pin down both sides. On a fresh entry all five getters return 0 and the text says missing five times. After setting 0 everywhere the getters still return 0 and missing no longer appears. Then the borders: a dispatchRuleFlag of 2 prints plain and 3 is marked, an overParkState of 1 prints plain and 2 is marked, and a count of -1 is marked while a large positive count is not.

@@ -28,25 +28,25 @@
         private String rentalShopId;//网点Id
 
         /**
-         * Zero means no free spaces, but an int that was never set also reads 0, so a missing
-         * value looks like a full shop.
+         * Zero means no free spaces, null means that no value arrived. The getter reads 0 for
+         * both, so there a missing value looks like a full shop; toString() tells them apart.
          */
-        private int parkingVehiclesNum;//空闲车位数（0:无空闲车位）
+        private Integer parkingVehiclesNum;//空闲车位数（0:无空闲车位）
 
         /**
          * The three values 0, 1 and 2 must be compared individually, because a non-zero test would
          * merge the two rule kinds.
          */
-        private int dispatchRuleFlag;//网点派单规则（0:无派单规则，1:存在网点内自动派券，2:存在被同网点预约派单红包）
+        private Integer dispatchRuleFlag;//网点派单规则（0:无派单规则，1:存在网点内自动派券，2:存在被同网点预约派单红包）
 
-        private int redPacketsSendPickUp;//网点取车赠送红包标识（0:取车不送红包，1:取车送红包）
+        private Integer redPacketsSendPickUp;//网点取车赠送红包标识（0:取车不送红包，1:取车送红包）
 
-        private int redPacketsSendReturn;//网点还车赠送红包标识（0:还车不送红包，1:还车送红包）
+        private Integer redPacketsSendReturn;//网点还车赠送红包标识（0:还车不送红包，1:还车送红包）
 
         /**
-         * An unset value reads 0, which is the "no" state.
+         * Null means that no value arrived. The getter reads 0 for it, which is the "no" state.
          */
-        private int overParkState;//超停状态（0：无专车，1：有专车）
+        private Integer overParkState;//超停状态（0：无专车，1：有专车）
 
         public String getRentalShopId() {
             return rentalShopId;
@@ -57,7 +57,7 @@
         }
 
         public int getParkingVehiclesNum() {
-            return parkingVehiclesNum;
+            return valueOrZero(parkingVehiclesNum);
         }
 
         public void setParkingVehiclesNum(int parkingVehiclesNum) {
@@ -65,7 +65,7 @@
         }
 
         public int getDispatchRuleFlag() {
-            return dispatchRuleFlag;
+            return valueOrZero(dispatchRuleFlag);
         }
 
         public void setDispatchRuleFlag(int dispatchRuleFlag) {
@@ -73,7 +73,7 @@
         }
 
         public int getRedPacketsSendPickUp() {
-            return redPacketsSendPickUp;
+            return valueOrZero(redPacketsSendPickUp);
         }
 
         public void setRedPacketsSendPickUp(int redPacketsSendPickUp) {
@@ -81,7 +81,7 @@
         }
 
         public int getRedPacketsSendReturn() {
-            return redPacketsSendReturn;
+            return valueOrZero(redPacketsSendReturn);
         }
 
         public void setRedPacketsSendReturn(int redPacketsSendReturn) {
@@ -89,11 +89,44 @@
         }
 
         public int getOverParkState() {
-            return overParkState;
+            return valueOrZero(overParkState);
         }
 
         public void setOverParkState(int overParkState) {
             this.overParkState = overParkState;
         }
+
+        /**
+         * Text for logs. Unlike the getters it shows which numbers never arrived, and it marks
+         * values outside the range documented at the fields.
+         */
+        @Override
+        public String toString() {
+            return "PayloadBean{"
+                    + "rentalShopId=" + rentalShopId
+                    + ", parkingVehiclesNum=" + describe(parkingVehiclesNum, Integer.MAX_VALUE)
+                    + ", dispatchRuleFlag=" + describe(dispatchRuleFlag, 2)
+                    + ", redPacketsSendPickUp=" + describe(redPacketsSendPickUp, 1)
+                    + ", redPacketsSendReturn=" + describe(redPacketsSendReturn, 1)
+                    + ", overParkState=" + describe(overParkState, 1)
+                    + "}";
+        }
+
+        private static int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * The number is kept in the text even when it lies outside 0 to max.
+         */
+        private static String describe(Integer value, int max) {
+            if (value == null) {
+                return "missing";
+            }
+            if (value < 0 || value > max) {
+                return value + "(unexpected)";
+            }
+            return String.valueOf(value);
+        }
     }
 }
